The media loader keeps its last list of categories and hands it back on every restart, but that cached list is not tied to the load type and sub type it was loaded for. If a caller switches the load type or the storage volume (sub type) after a load has finished, a restart still delivers the old list, and a change made while the loader is started does not trigger a new load at all. The loader should treat a new load type or sub type as a new request: drop the result for the old values and load again, so the screen never shows categories for the wrong storage or source.

Today the loader has one cache, `loadedData`, filled in `deliverResult` and cleared only in `onReset`. `onStartLoading` delivers that cache whenever it is non-null and only calls `forceLoad` when it is null. The setters `setLoadType` and `setSubType` do nothing but assign the field. Nothing links the cached list to the `loadType` and `subType` that produced it.

That matters because these two values decide what `loadInBackground` returns. For 113, `subType` chooses the storage volume passed to `StorageVolumeUtil.getStoragePath`; for 114 and 115 it is passed to `getBackedMediaFiles` as the backup sub type; and `loadType` itself decides which of the three queries runs, or whether the result is null. A list loaded for one pair of values is simply the wrong answer for another pair.

Take a concrete case. The loader runs with `loadType` 113 and `subType` 0 and delivers the categories of that volume. The fragment stops, the caller calls `setSubType(1)` to switch to a different volume, and the fragment starts again. Under the present lines `onStartLoading` finds `loadedData` non-null and delivers the list for volume 0; no load ever runs for volume 1. If the same `setSubType(1)` happens while the loader is started, nothing happens at all until something resets the loader. Switching `setLoadType` from 113 to 114 behaves the same way and hands back device media where backup categories were expected.

The fix belongs in the setters, because they are the place where the request changes. When a setter receives a value different from the current one, it stores it, clears `loadedData`, and calls `onContentChanged()`. The framework's `onContentChanged` already does the right thing for both states: while started it calls `forceLoad`, which cancels a load still running for the old values so that its stale result goes to the cancel path instead of `deliverResult`; while stopped it only records the change. To honour that record, `onStartLoading` has to call `takeContentChanged()` and force a load when it returns true, not only when the cache is empty. I take the flag unconditionally so it never lingers into a later start. Clearing the cache in the setter and also checking the flag overlaps slightly, but the flag check keeps the start path correct for any content change, not just ours.

The equality check in the setters is deliberate. Callers set the type and sub type right after constructing the loader, as in `loader.setLoadType(action); loader.setSubType(storage);`, and a setter that reloads on every call would turn harmless repeated assignments into cancelled and restarted loads. With the check, a setter that receives the value already stored does nothing at all. On a fresh loader the first real value only marks a content change while the loader is still stopped, and the first start forces a load because the cache is empty anyway, so the normal creation sequence behaves exactly as before.

I considered snapshotting `loadType` and `subType` at the top of `loadInBackground` so a running task reads one consistent pair, but it is unnecessary: a change while started goes through `forceLoad`, which cancels the running task, and the framework discards a cancelled task's result. I also considered keeping the cache and comparing remembered values in `onStartLoading`, but that only fixes restarts and still leaves a started loader ignoring a change; the content-change mechanism covers both with less state.

Edge cases: calling both setters in a row while started triggers two `forceLoad` calls, and the second cancels the first, so only one result for the final pair is delivered. `onContentChanged` must run on the main thread, which matches how the setters are used from a fragment. The fields `loadType` and `subType` stay public because other code may rely on them; a direct write to a field bypasses the reload, so the setters are the supported way to change the request, and I say so in the class comment. `onReset` needs no change, since the framework clears the content-changed flag on reset and the cache is cleared there already.

Comments have to follow. The file header says callers set the two values before loading starts and that `onStartLoading` delivers the cache whenever it exists; both become incomplete. The `loadedData` doc says only `onReset` clears it. The comment in `deliverResult` promises that data arriving while stopped is kept for the next start, which is still true unless the request changes first. I amend each of these rather than leave them misleading.

A test should pin down four things: after a delivered result, calling `setSubType` with a new value while stopped makes the next start run `loadInBackground` again instead of delivering the cached list; the same setter while started triggers an immediate reload and the old in-flight result is not delivered; calling a setter with the current value neither clears the cache nor reloads; and the construct-then-set-then-start sequence still performs exactly one load.

Callers see one behavioural difference, and it is the intended one: changing the load type or sub type now yields a freshly loaded list for the new values instead of the previous list. Everything else, including the result of each load type and the null result for unknown types, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of ModuleGroup media categories on a background thread for the Android loader
- * framework and caches the last result. Callers set loadType and subType before loading starts.
+ * framework and caches the last result. Callers set loadType and subType through the setters,
+ * normally before loading starts; changing either of them later drops the cached result and loads
+ * again for the new values. Writing the fields directly does not trigger that reload.
  * loadType 113 queries device media on the storage volume chosen by subType, 114 and 115 read the
  * categories recorded in a backup file, and 106 queries media by type. Any other loadType gives a
- * null result. onStartLoading delivers the cached list if one exists and otherwise forces a new
- * load.
+ * null result. onStartLoading delivers the cached list if one exists and no change is pending, and
+ * otherwise forces a new load.
  */
 package app.backup.media.load;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the last delivered result, which is kept while the loader is stopped so that a restart
-     * can deliver it without reloading; onReset clears it.
+     * can deliver it without reloading; onReset clears it, and so does a change of loadType or
+     * subType made through the setters, because the list only matches the values it was loaded for.
      */
     public List<ModuleGroup> loadedData;
 
@@ -51,11 +54,29 @@
     }
 
     public void setLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return;
+        }
         this.loadType = loadType;
+        onRequestChanged();
     }
 
     public void setSubType(int subType) {
+        if (this.subType == subType) {
+            return;
+        }
         this.subType = subType;
+        onRequestChanged();
+    }
+
+    /**
+     * Drops the result loaded for the previous loadType or subType and asks for a new load. While
+     * the loader is started this reloads at once, cancelling a load still running for the old
+     * values; otherwise the change is remembered and picked up by the next onStartLoading.
+     */
+    private void onRequestChanged() {
+        loadedData = null;
+        onContentChanged();
     }
 
     @Override
@@ -73,7 +94,10 @@
     @Override
     public void onStartLoading() {
         BackupLog.logInfo("MediaDataLoader", " onStartLoading");
-        if (loadedData != null) {
+        // A change of loadType or subType made while stopped is recorded as a content change; the
+        // flag is always taken so that it does not linger into a later start.
+        boolean requestChanged = takeContentChanged();
+        if (loadedData != null && !requestChanged) {
             deliverResult(loadedData);
         } else {
             forceLoad();
@@ -91,7 +115,7 @@
         BackupLog.logInfo("MediaDataLoader", " deliverResult files ");
 
         // The result is cached before the started check, so data that arrives while the loader is
-        // stopped is still kept for the next onStartLoading.
+        // stopped is still kept for the next onStartLoading, unless loadType or subType change first.
         loadedData = data;
 
         if (isStarted()) {
